Converting a bridge map with `toMap` turns every empty map into null, at the top level and at any depth below it, including inside arrays. After conversion, a key that JavaScript sent as `{}` looks the same as a key it sent as null, so native code cannot tell "no entries" from "no value". Empty arrays do not lose their meaning this way. Callers of `toMap`, `toObject` and `toList` should be able to ask for empty maps to be preserved throughout the converted data. Anyone who does not ask must get today's results, from Kotlin and from Java.

The loss starts in `toMap`. It asks the key iterator whether there is a first key and returns null when there is none. That is a defensible answer for a top-level call, but the same function also handles nested data: the `ReadableType.Map` branch of `toObject` calls it for a map under a key, and the matching branch of `toList` calls it for a map at an index. The early return therefore decides what a nested `{}` becomes, and the result is a null value in the parent map or list.

This matters because `toObject` also returns null for `ReadableType.Null`. Two different inputs collapse into one output, and nothing in the converted data lets a caller recover the difference. Arrays behave differently: `toList` has a non-null return type and builds its list from `size()`, so an empty array comes out as an empty list. For the input `{"tags": [], "style": {}}`, `toMap()` gives `tags` an empty list and `style` null, although both were sent as empty containers.

I can't simply remove the early return. The KDoc states the null result as the contract, and callers probably rely on it, for example by using `?.` or `?:` to treat an empty map as nothing to do. So the choice has to be opt-in. I add a Boolean parameter, `keepEmptyMaps`, that defaults to false. The condition in `toMap` then returns null only when there is no key and the parameter is false. With the parameter true, an empty map skips the loop and the function returns the fresh `HashMap` it has just created.

The parameter has to travel with the walk. If only `toMap` took it, the first nested level would fall back to the default and the caller would get an empty map at the top and nulls below. For this reason `toObject` and `toList` take the same parameter, and each passes it on in both its map branch and its array branch. The array branches are easy to forget: `toList` never returns null itself, but a list can hold empty maps, so it needs the setting just as much. A separate family of functions for the preserving behaviour would avoid the parameter, but it would duplicate the type handling in `toObject` and `toList`, and the two versions could drift apart.

Compatibility needs some care. Kotlin source that calls these functions without the new argument still compiles and gets the default. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available to Java. The return type of `toMap` stays nullable, because the default mode still returns null for an empty map. A caller who sets the parameter never receives null from `toMap`, but the type cannot express that, so the KDoc says it instead.

Some concrete values make the difference clear. For `{"style": {}, "title": null}`, `toMap()` gives null for both keys today, and it still does when no argument is passed. `toMap(keepEmptyMaps = true)` gives an empty map for `style` and null for `title`. For the array `[{}, "a"]`, `toList()` gives null followed by `"a"`, while `toList(keepEmptyMaps = true)` gives an empty map followed by `"a"`. Real nulls are unaffected by the setting, because the `ReadableType.Null` branch of `toObject` does not consult it, and the safe calls on `getMap` and `getArray` still let a null pass through.

The existing KDoc on `toMap` describes the null result as unconditional, which would no longer be true, so I reword it to describe the default and then the alternative. `toObject` and `toList` get short comments of their own, since a reader may call either directly and should learn there that the setting reaches all nested data.

Tests should pin both modes. In the default mode, an empty top-level map returns null, and an empty map under a key or in an array becomes null. In the preserving mode, the same inputs give empty maps. The most valuable case alternates containers, such as `{"a": [{"b": {}}]}`, because it passes through every recursive call except the one from `toList` to itself, and fails if any one of those drops the argument. A key with an explicit null should stay null in both modes.

@@ -37,21 +37,33 @@
 }
 
 /**
- * An empty map returns null rather than an empty map, so a nested empty map becomes a null value.
+ * By default an empty map returns null rather than an empty map, so a nested empty map becomes a
+ * null value and cannot be told apart from a real null.
+ *
+ * @param keepEmptyMaps when true, an empty map is converted to an empty map at every level,
+ * including maps inside arrays, and the result is never null.
  */
-fun ReadableMap.toMap(): Map<String, Any?>? {
+@JvmOverloads
+fun ReadableMap.toMap(keepEmptyMaps: Boolean = false): Map<String, Any?>? {
     val iterator: ReadableMapKeySetIterator = keySetIterator()
-    if (!iterator.hasNextKey()) return null
+    if (!iterator.hasNextKey() && !keepEmptyMaps) return null
     val map: MutableMap<String, Any?> = HashMap()
     while (iterator.hasNextKey()) {
         val key = iterator.nextKey()
-        map[key] = toObject(key)
+        map[key] = toObject(key, keepEmptyMaps)
     }
     return map
 }
 
+/**
+ * Converts the value stored under the key.
+ *
+ * @param keepEmptyMaps applies to a map value and to everything nested in a map or array value;
+ * see [toMap].
+ */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
-fun ReadableMap.toObject(key: String): Any? {
+fun ReadableMap.toObject(key: String, keepEmptyMaps: Boolean = false): Any? {
     return when (getType(key)) {
         // A null value is returned as null.
         ReadableType.Null -> null
@@ -64,14 +76,21 @@
             if (doubleValue == (intValue).toDouble()) intValue else doubleValue
         }
         ReadableType.String -> getString(key)
-        ReadableType.Map -> (getMap(key))?.toMap()
-        ReadableType.Array -> getArray(key)?.toList()
+        ReadableType.Map -> (getMap(key))?.toMap(keepEmptyMaps)
+        ReadableType.Array -> getArray(key)?.toList(keepEmptyMaps)
         else -> throw IllegalArgumentException("ReadableMap: Could not convert object with key: $key.")
     }
 }
 
+/**
+ * An empty array returns an empty list.
+ *
+ * @param keepEmptyMaps applies to map elements and to everything nested in the elements; see
+ * [toMap]. By default an empty map element becomes a null element.
+ */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
-fun ReadableArray.toList(): List<Any?> {
+fun ReadableArray.toList(keepEmptyMaps: Boolean = false): List<Any?> {
     // Presized to the array's size; elements keep their index order.
     val list: MutableList<Any?> = ArrayList(size())
     for (i in 0 until size()) {
@@ -85,8 +104,8 @@
                 list.add(if (doubleValue == (intValue).toDouble()) intValue else doubleValue)
             }
             ReadableType.String -> list.add(getString(i))
-            ReadableType.Map -> list.add((getMap(i))?.toMap())
-            ReadableType.Array -> list.add(getArray(i)?.toList())
+            ReadableType.Map -> list.add((getMap(i))?.toMap(keepEmptyMaps))
+            ReadableType.Array -> list.add(getArray(i)?.toList(keepEmptyMaps))
             else -> throw IllegalArgumentException("ReadableArray: Could not convert object with index: $i.")
         }
     }
